The team and speciality catalogs are requested only once, when the profile screen opens. If the user taps "my team" or "my speciality" before the answer arrives, or after the request failed, the picker opens with an empty list. Confirming that empty picker can wipe the member's saved teams or specialities. A failed load also leaves the picker empty for as long as the screen stays open.

Wanted: a tap that comes before the catalog is ready should tell the user it is loading. The picker should then open on its own once the list arrives. If loading fails, or the list comes back empty, the user should be told so. A later tap should retry the load.

Today `initView` calls `getTeamSpecialityInfo`, which fires `mPresenter.getAllTeam()` and `mPresenter.getSpecialityList()` once. The comment there already admits the weakness: both requests are asynchronous, so a dialog opened before they answer gets an empty catalog. `showTeamDialog` marks the member's teams in `allTeams` through `resetTeamList` and hands the list straight to `PopupWindowUtil.showTeamSelected`. `showSpecialityDialog` does the same with `allSpecialtiys`. Neither checks whether the list has anything in it.

The empty popup is more than cosmetic. The team callback builds `teamIds` from whatever was confirmed, and an empty selection sends `{"ext":{"teamIds":[]}}`. The speciality callback sends `specialityuser` as "" when nothing is picked. If the popup lets the user confirm an empty list, and it probably does, a user who taps the row too early and presses confirm overwrites a stored profile with nothing. A user with teams 3 and 7 could lose both that way.

The failure path is the second gap. `getAllTeamFail` and `getSpecialitysFail` are empty bodies, and nothing ever requests the catalogs again. After one failed answer, probably a network error reaching the presenter's failure callback, every tap for the rest of the screen's life shows the same empty popup. The user is never told why.

I want a tap on an unloaded catalog to be remembered instead of answered with an empty popup. For each catalog I keep two booleans. `teamLoading` and `specialityLoading` say a request is in flight. `pendingTeamDialog` and `pendingSpecialityDialog` say the user asked for the dialog while the list was empty. Two small helpers, `requestAllTeam` and `requestSpecialityList`, set the loading flag and call the presenter. `getTeamSpecialityInfo` goes through them, so the first automatic load is tracked like any later one.

At the top of `showTeamDialog`, if `allTeams` is empty, the method sets the pending flag and shows a "loading" toast. It then starts a request only when none is running, and returns before `resetTeamList` or the popup. `showSpecialityDialog` gets the same guard over `allSpecialtiys`. When the list is not empty, both methods behave exactly as they do now.

In `getAllTeamSuccess` the try block stays as it is: it parses "data", appends to `allTeams`, and swallows parse errors. After it, `teamLoading` goes back to false. If a dialog is pending, the flag is cleared first, then the dialog opens if the list now has entries, or a toast says there are no teams to pick. `getSpecialitysSuccess` mirrors this for the speciality list. The fail callbacks clear the loading flag and, only if a tap is waiting, clear it and show a failure toast. So a later tap finds an empty list with no request running and retries.

I clear the pending flag before calling `showTeamDialog` again on purpose. If the answer is empty, calling `showTeamDialog` would set the flag and fire a new request, and each empty answer would start the next one in an endless loop. Instead the success handler opens the dialog only when the list has entries. The empty case ends in a toast. Another request is made only when the user taps again, which is the retry the task asks for.

I guard the automatic opening with `isFinishing()`. The answer can arrive after the user has pressed back, and showing a popup on a finishing activity is likely to fail on a dead window token. The pending flag is still cleared in that case, so nothing is left hanging. Toasts need no such guard, so the fail paths show theirs unconditionally when a tap was waiting.

The in-flight flag also protects the list from duplicates. `getAllTeamSuccess` appends rather than replaces, and its comment says so. If every early tap fired its own request, two answers could both land on an empty list and the catalog would hold each team twice. With `teamLoading` checked, at most one request per catalog is outstanding. A new one starts only when the list is empty and nothing is running, so appending to an empty list is effectively a replace. The append behaviour and its comment stay as they are.

I considered other shapes. Disabling `rlTeam`, `tvTeam`, `rlSpeciality` and `tvSpeciality` until the catalog arrives would hide the rows' purpose and still need the same failure handling. It would also spread state across four views. Re-requesting in `onResume` would fire a request on every resume, including the return from the station picker, and stack duplicates through the appending success handler. Clearing the list in the success handler would avoid the duplicates but change behaviour the file documents, and it is unnecessary once requests are serialised. A pending flag on the tap keeps the change inside the two dialogs and their four callbacks.

Here is what one early tap does today and after the change. The screen opens and the team request is still out. The user taps the team row. Today `resetTeamList` loops over an empty `allTeams` and the popup opens with no rows. With the new lines the user sees "团队列表加载中，请稍候" and no popup. Because `teamLoading` is already true, no second `getAllTeam()` is made. When the answer arrives with, say, two teams, `teamLoading` becomes false, the pending flag is cleared, and `showTeamDialog` runs again. This time the list is not empty, so the member's teams are marked and the popup opens with them preselected.

Here is the failure case. The speciality request fails at startup. Today a later tap opens an empty popup, and confirming would send `specialityuser` as "". With the new lines, the startup failure only clears `specialityLoading`, since nobody is waiting. The next tap finds the list empty and nothing running, so it shows the loading toast and calls `requestSpecialityList`. If that fails too, the user sees "特长列表加载失败，请稍后重试". If it succeeds, the popup opens by itself.

A test with a mocked presenter should pin several things down. A tap before any answer shows no popup and does not call `getAllTeam()` a second time while the first is in flight. A success with entries opens the popup exactly once. A success with an empty or unparsable body shows the "no teams" toast and does not request again by itself. A failure while waiting shows the failure toast, and the next tap issues exactly one new request. An answer that arrives after the activity is finishing opens no popup. Nothing in these paths calls `updatePersonInfo`, so no empty team or speciality list is sent unless the user confirms a real popup. The same cases apply to specialities, and the comment in `getTeamSpecialityInfo` is reworded because an early dialog no longer gets an empty catalog.

@@ -131,6 +131,22 @@
      * resetSpecialityList.
      */
     private List<SpecialityBean> allSpecialtiys = new ArrayList<>();
+    /**
+     * True while a team catalog request is in flight, so a tap does not start a second one.
+     */
+    private boolean teamLoading = false;
+    /**
+     * True while a speciality catalog request is in flight.
+     */
+    private boolean specialityLoading = false;
+    /**
+     * Set when the team dialog was asked for before the catalog arrived; the answer then opens it.
+     */
+    private boolean pendingTeamDialog = false;
+    /**
+     * Same as pendingTeamDialog, for the speciality dialog.
+     */
+    private boolean pendingSpecialityDialog = false;
     private String uploadImgUrl = "";
 
 
@@ -231,11 +247,21 @@
      * 获取团队/特长信息
      */
     private void getTeamSpecialityInfo() {
-        // Both requests are asynchronous, so a team or speciality dialog opened before they answer
-        // gets an empty catalog.
+        // Both requests are asynchronous. A dialog opened before its catalog answers does not show
+        // an empty list; it waits for the answer and opens then.
+        requestAllTeam();
+        requestSpecialityList();
+
+    }
+
+    private void requestAllTeam() {
+        teamLoading = true;
         mPresenter.getAllTeam();
+    }
+
+    private void requestSpecialityList() {
+        specialityLoading = true;
         mPresenter.getSpecialityList();
-
     }
 
 
@@ -276,6 +302,16 @@
      * 显示选择团队dialog
      */
     private void showTeamDialog() {
+        // With no catalog yet the popup would be empty. The tap is remembered instead, and the
+        // catalog is requested unless a request is already running.
+        if (allTeams.isEmpty()) {
+            pendingTeamDialog = true;
+            ToastUtils.showToast("团队列表加载中，请稍候");
+            if (!teamLoading) {
+                requestAllTeam();
+            }
+            return;
+        }
         // The member's current teams are marked in the catalog first, so the popup opens with them
         // preselected.
         resetTeamList();
@@ -321,6 +357,15 @@
     }
 
     private void showSpecialityDialog() {
+        // Same as the team dialog: an empty catalog waits for its answer instead of showing.
+        if (allSpecialtiys.isEmpty()) {
+            pendingSpecialityDialog = true;
+            ToastUtils.showToast("特长列表加载中，请稍候");
+            if (!specialityLoading) {
+                requestSpecialityList();
+            }
+            return;
+        }
         resetSpecialityList();
 
         PopupWindowUtil.showSpecialitySelected(this, allSpecialtiys, new PopupWindowUtil.SpecilitySelectedCallback() {
@@ -812,12 +857,30 @@
         } catch (Exception e) {
 
         }
+        teamLoading = false;
+        // A tap that came while the catalog was loading is answered now: the dialog opens, or
+        // the user learns that there is nothing to pick.
+        if (pendingTeamDialog) {
+            pendingTeamDialog = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (allTeams.isEmpty()) {
+                ToastUtils.showToast("暂无可选团队");
+            } else {
+                showTeamDialog();
+            }
+        }
 
     }
 
     @Override
     public void getAllTeamFail() {
-
+        teamLoading = false;
+        if (pendingTeamDialog) {
+            pendingTeamDialog = false;
+            ToastUtils.showToast("团队列表加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -831,12 +894,28 @@
         } catch (Exception e) {
 
         }
+        specialityLoading = false;
+        if (pendingSpecialityDialog) {
+            pendingSpecialityDialog = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (allSpecialtiys.isEmpty()) {
+                ToastUtils.showToast("暂无可选特长");
+            } else {
+                showSpecialityDialog();
+            }
+        }
 
     }
 
     @Override
     public void getSpecialitysFail() {
-
+        specialityLoading = false;
+        if (pendingSpecialityDialog) {
+            pendingSpecialityDialog = false;
+            ToastUtils.showToast("特长列表加载失败，请稍后重试");
+        }
     }
 
     @Override
